The profile menu decides whether to offer "enter invite code" only once, when the screen is built. If the user base config is missing at that moment, or if `canBindInvite` changes later, the menu stays wrong until the screen is rebuilt. A user who may bind a code cannot find the entry, or one who no longer may still sees it.

The entry should follow the config whenever the user returns to the profile or its data is refreshed, always in its usual place. After a successful bind it must stay gone, even while the stored config still allows binding.

The invite-code row is decided in exactly one place today. `initView` reads `ConfigProvider.getUserBaseConfig()?.canBindInvite`, and only if that is true does it build `inviteCodeItem` and append it to `menuItems`. The comparison with `true` means that a config which has not arrived yet counts the same as a config that forbids binding. Neither `onResume`, `onHiddenChanged` nor the `refreshSendCountEvent` observer looks at that setting again in the lines I am concerned with.

This matters because the fragment can outlive the moment at which its view is built. `MainActivity` creates `AuditMeFragment` when `AppConfigManager.instance.isAudit` is true, and the `onHiddenChanged` override suggests that the tab is probably hidden and shown rather than recreated. A user can therefore come back to the profile many times and keep seeing a decision taken from the first config value.

Take a config that is null when `initView` runs and later has `canBindInvite` set to true. With the present code, `inviteCodeItem` stays null and the row is absent after every later resume or refresh. With the new code, `initView` still leaves the row out. The next resume while the fragment is not hidden, the next return from hidden or the next `refreshSendCountEvent` then finds true, sees that the row is missing, and inserts it.

The opposite case is a config that says true at first and false later, for instance because the code was bound on another device. Today the row stays until a result event arrives in this fragment. With the new code, the next check finds false while the row is present, and removes it.

I put the decision into one function, `syncInviteCodeItem`, which compares what should be shown with what `menuItems` contains and does nothing when they agree. Clearing and refilling the whole menu would also work, but it would redraw every row on each resume for the sake of one entry. Repeating the condition in each callback would be worse, because the rule about an already bound code would then have to be kept identical in several places.

Position needs care. Today the row lands in the right place only because it is appended right after the medal wall row and before the rows that follow. A late insertion cannot append, or the entry would end up at the bottom of the menu. `initView` therefore records `menuItems.size` in `inviteCodeIndex` at the very point where it used to append. If two rows precede that point, the index is 2, and a later insertion at 2 pushes the following rows down by one. This holds as long as nothing reorders the rows in front of it, which is probably so but worth a quick check.

The same index doubles as the sign that the menu exists. It starts at -1, and `syncInviteCodeItem` returns immediately while it still has that value. That keeps a callback that arrives early from inserting into an empty list or touching `mDatabind` too soon. During `initView` itself the adapter may not be set yet, and the safe call on `recyclerView.adapter` covers that.

The successful bind is the case that a naive re-check would break. The `resultEvent` observer removes the row today, but the stored config may still say `canBindInvite` is true until it is fetched again. Without extra state, the next resume would put the row straight back and invite the user to bind a second time. So the observer sets `inviteCodeBound` and then calls the sync function, which hides the row whenever that flag is set. The toast stays as it is.

The flag must not stick forever either. Once the config reports that binding is not allowed, it has caught up with the bind, and `syncInviteCodeItem` resets `inviteCodeBound` to false. If the config later says true again, that is fresh information, probably from a different account, and the row may return. One gap remains: if the account is switched in the same fragment instance without a false or missing config in between, the row stays hidden until the fragment is recreated. I accept that, because wrongly offering the entry after a bind is the more likely annoyance.

`inviteCodeItem` becomes a non-null field built with the fragment, in the same form as `customerServiceBean`. The title, the icon, the dialog and the call to `viewModel.bindInviteCode` are the same as before. Keeping a single instance lets `contains` and `remove` work on it directly, and the dialog is still created only when the row is tapped. I also use `notifyItemInserted` and `notifyItemRemoved` in place of `notifyDataSetChanged`, since exactly one row changes at a known position.

As for timing, `onResume` and `onHiddenChanged` run the check against whatever config is stored at that moment, before the answer to `appViewModel.getUserInfo()` can have arrived. The call in the `refreshSendCountEvent` observer covers values that arrive with the refresh. Whether the base config is actually fetched in that same round still has to be checked. If it is fetched separately, the row appears on the following return to the profile instead, which is still far better than never.

A test should pin down five things. A config that turns from null to true puts exactly one row directly after the medal wall row, and repeated resumes do not add a second. A config that turns false removes the row. After a result event with the config still true, the row is gone and stays gone through another resume. After the config has been false and then becomes true again, the row returns. A menu built with `canBindInvite` true from the start should keep the same order that it has today.

@@ -52,8 +52,9 @@
      */
     private var pendingRefresh = false
     /**
-     * Backing list of the MultiTypeAdapter set in initView; the observers change it in place and
-     * then notify the adapter, so edits here must always be followed by a notify call.
+     * Backing list of the MultiTypeAdapter set in initView; the observers and syncInviteCodeItem
+     * change it in place and then notify the adapter, so edits here must always be followed by a
+     * notify call.
      */
     val menuItems = arrayListOf<MeSetBean>()
 
@@ -67,10 +68,27 @@
                 JumpUtil.openCustomerService(requireContext())
             }
     /**
-     * Non-null only when the user base config allows binding an invite code; used to remove that
-     * menu row once binding succeeds.
-     */
-    private var inviteCodeItem:MeSetBean? =  null
+     * Held as a field so syncInviteCodeItem can add and remove the same instance whenever the user
+     * base config changes.
+     */
+    private val inviteCodeItem = MeSetBean(ToastUtils2.getString2(R.string.input_invite_code), R.drawable.btn_me_coad){
+                // The dialog hands the entered code to bindInviteCode, and success comes back
+                // through resultEvent.
+                InputInviteCodeDialog().apply {
+                    callback = { inviteCode ->
+                        viewModel.bindInviteCode(inviteCode)
+                    }
+                }.show(parentFragmentManager, "input")
+            }
+    /**
+     * Menu position reserved for inviteCodeItem, recorded by initView; -1 until the menu is built.
+     */
+    private var inviteCodeIndex = -1
+    /**
+     * Set after a successful bind, so a stored config that still allows binding does not bring the
+     * row back; cleared once the config no longer allows it.
+     */
+    private var inviteCodeBound = false
 
 
     @SuppressLint("SetTextI18n")
@@ -89,16 +107,15 @@
         appViewModel.refreshSendCountEvent.observeInFragment(this) {
             refreshUserInfo()
             mDatabind.refreshLayout.finishRefresh(300)
+            syncInviteCodeItem()
         }
 
         // Any result event is treated as a successful invite-code bind: a toast is shown and the
         // invite-code row is dropped from the menu.
         viewModel.resultEvent.observeInFragment(this){
             ToastUtils2.showToast(getString(R.string.bind_invite_code_successful))
-            inviteCodeItem?.let {
-                menuItems.remove(it)
-                mDatabind.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            inviteCodeBound = true
+            syncInviteCodeItem()
         }
 
         // The count is written onto the shared bean first, and the row is redrawn only if that
@@ -243,12 +260,33 @@
     }
 
     /**
-     * Coming back into view reloads user info and the unread count; hiding the fragment triggers
-     * nothing.
+     * Shows or hides the invite-code row to match the stored user base config; a missing config
+     * counts as not allowed. Does nothing when the menu already matches or is not built yet.
+     */
+    private fun syncInviteCodeItem() {
+        if(inviteCodeIndex == -1) return
+        val canBind = ConfigProvider.getUserBaseConfig()?.canBindInvite==true
+        if(!canBind) inviteCodeBound = false
+
+        val shouldShow = canBind && !inviteCodeBound
+        if(shouldShow == menuItems.contains(inviteCodeItem)) return
+        if(shouldShow){
+            menuItems.add(inviteCodeIndex, inviteCodeItem)
+            mDatabind.recyclerView.adapter?.notifyItemInserted(inviteCodeIndex)
+        }else{
+            menuItems.remove(inviteCodeItem)
+            mDatabind.recyclerView.adapter?.notifyItemRemoved(inviteCodeIndex)
+        }
+    }
+
+    /**
+     * Coming back into view updates the invite-code row and reloads user info and the unread
+     * count; hiding the fragment triggers nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
+            syncInviteCodeItem()
             appViewModel.getUserInfo()
             viewModel.fetchCustomServiceUnreadCount()
         }
@@ -258,6 +296,7 @@
         super.onResume()
         // onResume does nothing while the fragment is hidden, so a hidden tab does not fetch.
         if(!isHidden) {
+            syncInviteCodeItem()
             appViewModel.getUserInfo()
             // After a customer-service visit the count is cleared at once and fetched again 1000
             // ms later instead of immediately.
@@ -324,24 +363,10 @@
             SettingActivity.openMedalWall(mActivity)
         })
 
-        // The invite-code row is added only when canBindInvite is true; a missing config counts as
-        // false.
-        if(ConfigProvider.getUserBaseConfig()?.canBindInvite==true) {
-            inviteCodeItem = MeSetBean(
-                ToastUtils2.getString2(R.string.input_invite_code),
-                R.drawable.btn_me_coad
-            ) {
-                // The dialog hands the entered code to bindInviteCode, and success comes back
-                // through resultEvent.
-                InputInviteCodeDialog().apply {
-                    callback = { inviteCode ->
-                        viewModel.bindInviteCode(inviteCode)
-                    }
-                }.show(parentFragmentManager, "input")
-            }.also {
-                menuItems.add(it)
-            }
-        }
+        // The invite-code row belongs here; the position is remembered so that the row can also be
+        // inserted later, when the config starts to allow binding.
+        inviteCodeIndex = menuItems.size
+        syncInviteCodeItem()
 
 
         menuItems.add(MeSetBean(
